In the labelled detail grid, a tick belongs to a tile's position rather than to the picture in it. If a picture is inserted, removed or moved while the grid is in use, the tick and the dimming stay at the old position and land on a different picture.

A tick should stay with the picture the user chose, wherever it ends up in the list. If the same bitmap appears in several tiles, each tile still needs its own tick. Bitmaps that are new to the grid, including freshly decoded replacements, should start unticked. Remembering ticks must not keep discarded bitmaps in memory.

The checked state sits in `checkedPositions`, a `SparseBooleanArray` whose key is the position `p` handed to `bindData`. Binding reads `checkedPositions.get(p)` to set the box, and the check listener writes `checkedPositions.put(p, isChecked)`. That suits recycling, because a reused view asks again for its own position. It works only as long as position `p` always means the same picture, and nothing in the class guarantees that.

Take a list of bitmaps A, B, C where the user ticks A. The array now holds true under 0. If a new bitmap X goes in at the front and the grid rebinds, position 0 shows X, `checkedPositions.get(0)` is still true, and X comes up ticked with an image alpha of 0.5 and a label alpha of 0.3. A is now at position 1, where the lookup gives false, so it appears at full strength. The user's choice has moved to a picture they never touched. Whether the current screen ever changes its list after the first display still has to be checked, but the adapter should not depend on that.

The cause is the key, so I want to change the key and leave the rest of the binding alone. One alternative is to keep positions and shift the stored flags whenever the list changes. That needs a hook into every way the list can be altered, and an insertion, a removal and a reorder each need different arithmetic. Clearing all ticks on any change would be simpler, but it throws away the user's choices. Keying by the bitmap itself needs no notice of list changes at all: the next bind looks up the right thing.

A plain set of ticked bitmaps would bring its own fault, though. If one bitmap object is listed twice, today's position key gives each tile its own tick, and a set would merge them. So I keep a small `SparseBooleanArray` for each bitmap, keyed by which appearance of that bitmap the tile is: 0 for the first, 1 for the second. With a list A, A and the second tile ticked, the present code stores true under position 1. The new code stores true under appearance 1 of A. In both cases the first tile stays clear and the second is ticked. `occurrenceOf` gets the number by comparing references over the earlier positions, which is a cheap loop for a grid of pictures.

With the new key, the first example comes out right. After X is inserted, X has no entry, so `isMarked` returns false and the tile is undimmed. A is at position 1, but no earlier tile shows it, so its appearance number is still 0 and the stored true is found. If duplicates are shuffled or one of them is removed, the numbering among them can shift. Since those tiles show the same picture, I accept that.

Bitmaps are large, so the map must not keep them alive after they leave the list. A `WeakHashMap` handles this: while the list holds a bitmap its entry stays, and once nothing else refers to it the entry can go. The values hold only integers and booleans, so they do not point back at the key. `Bitmap` inherits identity equality, so two separately decoded copies of one image count as different pictures. The consequence is that a reload which decodes everything again starts with no ticks, whereas position keys would have carried them over. I think that is the honest result, because the adapter has no way to tell that the new objects stand for the old ones.

In `bindData` I read the bitmap from `getItems()` once and use that same reference for the image and for the tick, so the two cannot disagree. The listener captures the bitmap and its appearance number instead of `p`. If the list changes before a tile is rebound, a tap is therefore recorded against the picture the user is actually looking at. A null entry causes no new trouble, since `WeakHashMap` accepts a null key.

The listener is still detached before the box is set and attached again afterwards, so restoring a tick does not write anything. The alpha values stay as they are, and both dimming branches in the listener remain. The storage field is private, and the activity that uses the adapter creates it with the no-argument constructor, which still works. The comments that describe the state as belonging to a position do have to change.

A test should tick A in A, B, C, insert X at the front, rebind, and expect only A ticked and dimmed. It should also remove a ticked picture and check that its neighbour does not inherit the tick. A third case should list one bitmap twice, tick the second tile, and expect the first to stay clear after both are rebound. Unticking deserves a check too, because it stores false rather than dropping the entry, and the box must come back clear on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of bitmaps, each with a check box, and dims the checked tiles. The checked state
- * lives in a SparseBooleanArray keyed by position, so recycled views restore the right state.
+ * is kept per bitmap, so recycled views restore the right state and a mark follows its picture
+ * when the list changes.
  * Tapping the tile body toggles the box.
  */
 package com.soltetia.cartoon.adapter;
@@ -18,19 +19,52 @@
 
 import com.soltetia.cartoon.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 已添加的漫画适配器
  */
 @Deprecated
 public class CircleDetailLabelledAdapter extends CommonAdapter<Bitmap> {
     /**
-     * Positions that are absent read as false, so every tile starts unchecked.
+     * Checked flags of each bitmap, keyed by which appearance of that bitmap in the list is meant
+     * (0 for the first). Absent entries read as false, so every tile starts unchecked. The weak
+     * keys let bitmaps that have left the list be freed.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Map<Bitmap, SparseBooleanArray> checkedBitmaps =
+            new WeakHashMap<Bitmap, SparseBooleanArray>();
 
     @Override
     protected int getLayoutResId() {
         return R.layout.gv_item_detail_labelled;
+    }
+
+    /**
+     * Counts the tiles before position p that show the same bitmap.
+     */
+    private int occurrenceOf(Bitmap bitmap, int p) {
+        int count = 0;
+        for (int i = 0; i < p; i++) {
+            if (getItems().get(i) == bitmap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMarked(Bitmap bitmap, int occurrence) {
+        SparseBooleanArray marks = checkedBitmaps.get(bitmap);
+        return marks != null && marks.get(occurrence);
+    }
+
+    private void setMarked(Bitmap bitmap, int occurrence, boolean checked) {
+        SparseBooleanArray marks = checkedBitmaps.get(bitmap);
+        if (marks == null) {
+            marks = new SparseBooleanArray();
+            checkedBitmaps.put(bitmap, marks);
+        }
+        marks.put(occurrence, checked);
     }
 
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
@@ -41,22 +75,24 @@
         final ImageView imageView = holder.getViewById(R.id.iv_detail_labelled);
         final RelativeLayout relativeLayout = holder.getViewById(R.id.rl_detail_labelled);
 
-        imageView.setImageBitmap(getItems().get(p));
+        final Bitmap bitmap = getItems().get(p);
+        final int occurrence = occurrenceOf(bitmap, p);
+        imageView.setImageBitmap(bitmap);
         // A value of 153 out of 255 leaves the label background about 60% opaque.
         textView.getBackground().setAlpha(153);
         /**
          * 点击动态设置透明度
          */
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedPositions.get(p));
+        checkBox.setChecked(isMarked(bitmap, occurrence));
         imageView.setAlpha(checkBox.isChecked() ? 0.5F : 1.0F);
         textView.setAlpha(checkBox.isChecked() ? 0.3F : 0.8F);
-        // Records the new state for this position and dims the tile: checked gives an image alpha
+        // Records the new state for this picture and dims the tile: checked gives an image alpha
         // of 0.5 and a label alpha of 0.3, unchecked gives 1.0 and 0.8.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(p, isChecked);
+                setMarked(bitmap, occurrence, isChecked);
                 if (checkBox.isChecked()) {
                     imageView.setAlpha(0.5F);
                     textView.setAlpha(0.3F);
